FollowableModel can list its followable targets, but it cannot take in a change to one of them. When the user follows or unfollows a target, the caller can only alter the list it was given. The model keeps the old status, so the next list built from it, or a copy restored from a Parcel, shows the old status again. Callers should be able to get a model with the new follow status for one target, identified by its uid and follow key. The other targets, contentId and the model they started from must stay as they are.

The list that the model hands out is detached from the model. The comment above the return in toItemList says so directly: the caller gets a new mutable ArrayList, so changing it does not touch this model. That is a sound contract for a list, but it leaves no route back. Once a follow status changes, the model still holds the value it was created with.

This matters because the model is what lasts. FollowingFragment builds its library from content?.toItemList(), and FollowingViewModel keeps a Resource<FollowableModel>. A caller that corrects only its rows loses the correction the next time it asks the model for a list. The model and its nested types are also Parcelable, so a stale status would be written out and read back as if it were current.

Take a model whose publisher has publisherId "7", followKey "k1" and followStatus false, and whose category has categoryId "7", followKey "k2" and followStatus false. Today, if the user follows the publisher, the caller can set its own row to true, but calling toItemList again builds the publisher row from false. With the new function, withFollowStatus("7", "k1", true) returns a model whose publisher has followStatus true. The category in that result still has false, because "k2" differs from "k1".

I want the result to be a new model, and I do not want to make the status mutable. The nested types hold their fields as val constructor properties, and the outer class is a data class with copy available. Turning a field into a var would let one holder of the model change what another holder sees, and it would change a value that feeds equality. A function that returns an updated model fits how the class is already built, and anyone who still holds the old model keeps what they had.

The next question is how a caller names the target. The uid alone is not safe, since a publisher id and a category id come from different fields, and I see nothing that keeps them distinct from each other. In the example above, both are "7". I could add a parameter for the kind of target, but the caller would then need a new notion of kind that it probably does not carry today. The uid and followKey together are values that already belong to the target, so I require both to match.

The comparison belongs in each nested type, because the id has a different name in each one: categoryId, publisherId, subcategoryId and writerId. Each type can then rebuild itself through its own constructor. The outer function only passes the three arguments to all four targets and combines the results with copy. Because copy is given only the four targets, contentId carries over without being mentioned.

The constructors are the place where a mistake could slip in. Category takes followStatus, categoryId, followKey and name, while Publisher, Subcategory and Writer2 take the id last. Most of these parameters are nullable strings, so swapping two of them would still compile. I therefore write each call in the order of its own constructor. The function's followKey parameter also has the same name as the property, so the comparison has to say this.followKey. Otherwise the parameter would be compared with itself and every key would match.

Null values need a clear rule. The new parameters are non-null strings, and a Kotlin comparison between null and a string is never equal, so a target with a null id or a null followKey is left alone. I prefer that to guessing, because such a target cannot be identified reliably. A target that is itself null stays null through the safe call. If nothing matches, for instance withFollowStatus("7", "k9", true) on the example model, each nested function returns the same object, and the outer result equals the model it came from.

Nothing that exists today changes its behaviour. The new functions sit beside the present members, toItemList keeps its signature and order, and the parcel layouts keep their fields and sequence. FollowPopupHandler receives a Resource<FollowableModel> as before. Storing the updated model after a successful follow request is a separate step for the callers, and where that belongs still has to be checked there.

A test should use one model with all four targets sharing the same uid but having different keys, and update each target in turn. Each time, exactly one row of toItemList should change its status, while the name, uid and key in that row stay the same, which would also expose a swapped constructor argument. Further cases should cover a null followKey, an unknown key, and the starting model comparing equal to a second instance built from the same values after the call. Setting a status back to false deserves a case as well, since unfollowing uses the same function.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Returns a model in which the target with this uid and followKey has the given followStatus.
+     * Both values must match, because a uid alone does not tell the target kinds apart. A target
+     * whose id or followKey is null never matches. This model is not changed, and if no target
+     * matches, the result is equal to it.
+     */
+    fun withFollowStatus(uid: String, followKey: String, followStatus: Boolean): FollowableModel {
+        return copy(
+            category = category?.withFollowStatus(uid, followKey, followStatus),
+            publisher = publisher?.withFollowStatus(uid, followKey, followStatus),
+            subcategory = subcategory?.withFollowStatus(uid, followKey, followStatus),
+            writer = writer?.withFollowStatus(uid, followKey, followStatus)
+        )
+    }
+
+    /**
      * Category keeps categoryId before followStatus in its constructor, unlike the other three
      * types, which put followKey second. Call sites pass arguments by position, so this order
      * matters.
@@ -108,6 +123,16 @@
         @SerializedName("name")
         val name: String?
     ) : Parcelable {
+
+        /**
+         * Returns a Category with the given followStatus if categoryId and followKey both match,
+         * otherwise this same object. The id is the second constructor argument here.
+         */
+        fun withFollowStatus(uid: String, followKey: String, followStatus: Boolean): Category {
+            if (categoryId != uid || this.followKey != followKey) return this
+
+            return Category(followStatus, categoryId, followKey, name)
+        }
 
         /**
          * Layout: categoryId, followKey, the followStatus encoding, then name. Category writes its
@@ -204,6 +229,16 @@
     ) : Parcelable {
 
         /**
+         * Returns a Publisher with the given followStatus if publisherId and followKey both match,
+         * otherwise this same object.
+         */
+        fun withFollowStatus(uid: String, followKey: String, followStatus: Boolean): Publisher {
+            if (publisherId != uid || this.followKey != followKey) return this
+
+            return Publisher(followStatus, followKey, name, publisherId)
+        }
+
+        /**
          * Layout: followKey, the followStatus encoding, name, publisherId. createFromParcel below
          * reads in this exact sequence.
          */
@@ -284,6 +319,16 @@
     ) : Parcelable {
 
         /**
+         * Returns a Subcategory with the given followStatus if subcategoryId and followKey both
+         * match, otherwise this same object.
+         */
+        fun withFollowStatus(uid: String, followKey: String, followStatus: Boolean): Subcategory {
+            if (subcategoryId != uid || this.followKey != followKey) return this
+
+            return Subcategory(followStatus, followKey, name, subcategoryId)
+        }
+
+        /**
          * Layout: followKey, the followStatus encoding, name, subcategoryId.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -360,6 +405,16 @@
         @SerializedName("writerUID")
         val writerId: String?
     ) : Parcelable {
+
+        /**
+         * Returns a Writer2 with the given followStatus if writerId and followKey both match,
+         * otherwise this same object.
+         */
+        fun withFollowStatus(uid: String, followKey: String, followStatus: Boolean): Writer2 {
+            if (writerId != uid || this.followKey != followKey) return this
+
+            return Writer2(followStatus, followKey, name, writerId)
+        }
 
         /**
          * Layout: followKey, the followStatus encoding, name, writerId.
